Setting a host's control flag or its control settings only works when the control file already has an entry for that host. For a host not yet present, the call changes nothing and gives the caller no sign of it, so a newly managed host cannot be switched on this way. Callers should be able to ask, for either kind of entry, that a missing host be added with the given value under the first of its names, even when the section is still empty. A host known under any alias must be updated, never duplicated. Existing calls must behave as they do today.

Both setCurrentControl and setControlSettings are pure update operations. They expand the passed host into a list of names, read the keys of their section, and overwrite the keys that match one of those names, first exactly and then ignoring case. If neither pass finds a key, found stays false, the last saveFile is not reached, the instance is released and the file is simply reparsed. The comment above setCurrentControl even says that nothing is added in that case.

That makes sense for a caller who only wants to touch known hosts, but it leaves no host-aware way to introduce one. Both methods return void, so a caller who passes an unknown host cannot tell that the value was dropped. There is a second way to fall through: when getVariables returns null for the section, the whole matching block is skipped, so the very first host of a section can never be entered by these calls.

Take a CurrentControls section holding only db01 with the value false, and a call to setCurrentControl with web01 and true. Today the single key db01 is compared with the name list, fails both the contains test and the equalsIgnoreCase test, and found ends as false. Nothing is written. With the new option switched on, the same two passes run with the same outcome, and then web01 is set to true in that section and the file is saved. With the option off, the result is exactly today's.

A caller could work around this by looking the host up and then writing the key directly with the general setValue. I don't like that route. The caller would have to know the section name and decide which part of a combined host string is the key. The lookup and the write would also be separate steps, so two threads could both decide that the host is missing. Here the check and the addition work on the one IniFile obtained from EgConfigFilesSync before its release, which probably keeps other writers out for that time; how strict that is still has to be checked in EgConfigFilesSync.

Always adding a missing host would be simpler, but it would change what present callers get. Some may well rely on an unknown host being ignored, for instance when a flag is reset for a host that has just been removed. So I keep the two-argument methods and let them pass false to three-argument forms that carry the real work. Their signatures and outcomes stay the same, and a new caller has to ask for the addition explicitly.

The key to write needs some thought. The string a caller passes may combine several names, and using it whole as a key would give an entry that no single name matches. The matching passes compare keys with the elements of the list from getAllNamesOf, so the key should be one of those elements. I take the first, which is probably the first name in the string as the caller gave it. A later update for the same host then finds that key in the exact pass.

Duplicates are the main risk, and the order of the steps prevents them. Suppose the section holds WEB01 with the value false and the call passes web01, true and the new option. The exact pass misses, the case-insensitive pass matches, WEB01 gets the value true and found becomes true. The addition is skipped, so the file keeps one entry in its existing spelling. The same holds when the host is stored under another of its aliases, since both passes go over all the names.

To cover the empty section, found has to be declared before the null check on allVariables rather than inside it. It then stays false when the section has no keys, and the addition can run after the block closes. It comes before releaseInstance, so the save happens while the instance is still held, and the reparse that follows picks up the new entry for readers of this object.

If the name list comes out empty, which an empty host string would probably cause, there is no sensible key, and the helper returns without writing. Both methods need the same few lines for this, so I put them into one private method, addHostEntry, that takes the section name. The two cannot then drift apart in how they choose the key.

A test should pin down five cases for both sections: an unknown host with the option off leaves the file unchanged; with it on, exactly one new key appears under the first name; an empty section gains its first entry; a key differing only in case is overwritten without a second one appearing; and a repeated call with a different value updates the entry instead of adding another. A further case should pass a string with two names and check that only the first becomes a key.

@@ -349,12 +349,22 @@
    * added and the file stays unchanged.
    */
   public void setCurrentControl(String varName, String value) {
+    setCurrentControl(varName, value, false);
+  }
+
+  /**
+   * Like the two-argument form, but when addIfMissing is true and no CURRENT_CONTROLS key matches
+   * an alias of varName, a new key is added under the first of those names. A host already listed
+   * under any alias is only overwritten, so no second entry appears for it.
+   */
+  public void setCurrentControl(String varName, String value, boolean addIfMissing) {
     ArrayList hostNames = getAllNamesOf(varName);
     IniFile ptr = EgConfigFilesSync.getInstance(controlFileName);
 
     String[] allVariables = ptr.getVariables(CurrentControls);
+    // Stays false when the section has no variables at all, so the first host can be added too.
+    boolean found = false;
     if (allVariables != null) {
-      boolean found = false;
       for (int i = 0; i < allVariables.length; i++) {
         if (hostNames.contains(allVariables[i])) {
           ptr.setValue(CurrentControls, allVariables[i], value);
@@ -380,6 +390,9 @@
         }
       }
     }
+    if (found == false && addIfMissing) {
+      addHostEntry(ptr, CurrentControls, hostNames, value);
+    }
     EgConfigFilesSync.releaseInstance(ptr);
     synchronized (CurrentControls) {
       controlFilePtr = new IniFile(controlFileName);
@@ -430,12 +443,22 @@
    * an alias change, and the file is saved only when one did.
    */
   public void setControlSettings(String hostName, String value) {
+    setControlSettings(hostName, value, false);
+  }
+
+  /**
+   * Like the two-argument form, but when addIfMissing is true and no CONTROL_SETTINGS key matches
+   * an alias of hostName, a new key is added under the first of those names, by the same rules as
+   * the three-argument setCurrentControl.
+   */
+  public void setControlSettings(String hostName, String value, boolean addIfMissing) {
     ArrayList hostNames = getAllNamesOf(hostName);
     IniFile ptr = EgConfigFilesSync.getInstance(controlFileName);
 
     String[] allVariables = ptr.getVariables(ControlSettings);
+    // Stays false when the section has no variables at all, so the first host can be added too.
+    boolean found = false;
     if (allVariables != null) {
-      boolean found = false;
       for (int i = 0; i < allVariables.length; i++) {
         if (hostNames.contains(allVariables[i])) {
           ptr.setValue(ControlSettings, allVariables[i], value);
@@ -461,6 +484,9 @@
           }
         }
       }
+    }
+    if (found == false && addIfMissing) {
+      addHostEntry(ptr, ControlSettings, hostNames, value);
     }
     EgConfigFilesSync.releaseInstance(ptr);
     synchronized (CurrentControls) {
@@ -860,6 +886,20 @@
 
   }
 
+  /**
+   * Adds a key for a host that has none in the given section and saves the file. The key is the
+   * first name in hostNames, because lookups compare keys with single names and would never match
+   * a combined host string. Nothing is written when the list is empty. The caller still holds ptr
+   * and releases it afterwards.
+   */
+  private void addHostEntry(IniFile ptr, String section, ArrayList hostNames, String value) {
+    if (hostNames.isEmpty()) {
+      return;
+    }
+    ptr.setValue(section, (String) hostNames.get(0), value);
+    ptr.saveFile();
+  }
+
   private boolean isIpAddress(String ip) {
     StringTokenizer stk = new StringTokenizer(ip, ".");
     if (stk.countTokens() != 4) {
